A screen bound to a flow entry goes stale in two ways. Listeners hear when the id or the name changes, but nothing tells them that the formatted label built from both has changed too. Appending a tonality reaches no listener at all, so a bound list misses the new row.

Listeners should be told of a label change under the property name its getter implies, and of every appended tonality as a change of the tonality list, with usable old and new values. Listeners registered for all properties will receive these extra events. Existing events, and building entries without listeners, must stay as they are.

The bean promises bound properties, yet two of its readable values can change silently. getFluxoOperacionalFormatted returns idFluxoOperacional + "-" + nmFluxoOperacional, so it changes whenever either part does, but each setter announces only its own field. add grows the tonality list, and its comment says plainly that appending fires no property change. A view bound to the label or to the list therefore keeps showing old content until something else makes it read the getter again.

Take an entry whose name is "Corte" and whose id is still null. Under the present lines, setIdFluxoOperacional(7) sends one event, idFluxoOperacional from null to 7, and a listener registered only for the label hears nothing. Under the new lines that event still comes first, unchanged, and a second one follows: fluxoOperacionalFormatted from "null-Corte" to "7-Corte". I use that property name because it is what the getter implies under the bean convention, so a binding that derives names from getters should find it without help.

Both setters have to read the label before they assign the field, since afterwards the old text is gone. A small private method then compares that old text with the current label by handing both to changeSupport. The label is never null, because concatenation prints a null part as "null", so the support can always compare the two texts and stays quiet when they are equal. Setting id 7 again over 7 yields no label event. Setting null over null also yields none, although the field's own event does go out then, because PropertyChangeSupport does not treat two nulls as equal.

I read the new label at the moment of firing instead of computing it right after the assignment. If a listener on the id reacts by setting the name, the outer label event then still carries the latest text and not a stale one. The price is that a label listener may see the same final text twice in that nested case, which is harmless for something that only displays it.

For add, the trap is the old value. Passing the same list as both old and new would make the support see equal objects and drop the event. So I take a copy before appending and send it as the old value, with the live list as the new one, the same object getTonalidades hands out. With one tonality already present, appending a second gives an event whose old list has one element and whose new list has two; today the same call gives none. On the very first append the old value is null, which matches what the getter returned until then.

An indexed property event would avoid the copy, but its new value is the single element and not the list. setTonalidades already fires the plain event under the name tonalidades, and a listener that casts the new value to a List would break if add sent something else under that name. Keeping one shape for one property seems worth the copy.

The copy should cost nothing when nobody listens. The facade creates each entry, sets the flag, id and name, and calls add while building, probably before any listener is attached. Copying on every append there would make long lists needlessly slow, so add first asks hasListeners("tonalidades"), which also answers true for listeners registered for all properties. Without listeners the method creates the list if needed and appends, exactly as now. Since the class is Serializable and these lines declare no explicit version id, I also keep the helper private and add no field: private methods do not enter the default serialVersionUID, and the stored form stays the same.

A test should register a listener for the label only and check the old and new texts after each of the two setters, then that repeating the same value stays silent. For add it should check a null old value on the first append, a one-element old list on the second, and that the new value is the list getTonalidades returns. It should also pin that the id event precedes the label event, and that add without listeners still fills the list. The comments that say appending is silent become false, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * One selectable flow with the tonalities grouped under it, built by the facade and later read
- * back through its selection flag. The setters fire property changes, but the list grown by add
- * does not.
+ * back through its selection flag. The setters and add fire property changes. A new id or name is
+ * also reported as a change of fluxoOperacionalFormatted, the label derived from both.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
@@ -43,8 +43,10 @@
 
 	public void setIdFluxoOperacional(Integer idFluxoOperacional) {
 		Object oldValue = this.idFluxoOperacional;
+		String oldFormatted = getFluxoOperacionalFormatted();
 		this.idFluxoOperacional = idFluxoOperacional;
 	    changeSupport.firePropertyChange("idFluxoOperacional", oldValue, idFluxoOperacional);
+	    fireFormattedChange(oldFormatted);
 	}
 
 	public String getNmFluxoOperacional() {
@@ -53,8 +55,10 @@
 
 	public void setNmFluxoOperacional(String nmFluxoOperacional) {
 		Object oldValue = this.nmFluxoOperacional;
+		String oldFormatted = getFluxoOperacionalFormatted();
 		this.nmFluxoOperacional = nmFluxoOperacional;
 	    changeSupport.firePropertyChange("nmFluxoOperacional", oldValue, nmFluxoOperacional);
+	    fireFormattedChange(oldFormatted);
 	}
 
 	public List<AtualizaFluxoOperacionalFTTonalidade> getTonalidades() {
@@ -79,13 +83,22 @@
 
 	/**
 	 * Creates the list on first use, so getTonalidades returns null until add or setTonalidades is
-	 * called. Appending fires no property change.
+	 * called. Appending fires a change of "tonalidades": the old value is a copy of the list as it
+	 * was before, or null if there was none, and the new value is the list itself. The copy is made
+	 * only when somebody listens, because entries are filled one tonality at a time.
 	 */
 	public void add(AtualizaFluxoOperacionalFTTonalidade atualizaFluxoOperacionalFTTonalidade) {
+		boolean hasListeners = changeSupport.hasListeners("tonalidades");
+		List<AtualizaFluxoOperacionalFTTonalidade> oldValue = null;
 		if (tonalidades == null){
 			tonalidades = new ArrayList<AtualizaFluxoOperacionalFTTonalidade>();
+		} else if (hasListeners){
+			oldValue = new ArrayList<AtualizaFluxoOperacionalFTTonalidade>(tonalidades);
 		}
 		tonalidades.add(atualizaFluxoOperacionalFTTonalidade);
+		if (hasListeners){
+			changeSupport.firePropertyChange("tonalidades", oldValue, tonalidades);
+		}
 	}
 	
 	/**
@@ -95,4 +108,12 @@
 	public String getFluxoOperacionalFormatted(){
 		return idFluxoOperacional + "-" + nmFluxoOperacional;
 	}
+	
+	/**
+	 * Reports the derived label after its id or name was set. Nothing is fired when the text is
+	 * still the same.
+	 */
+	private void fireFormattedChange(String oldFormatted) {
+		changeSupport.firePropertyChange("fluxoOperacionalFormatted", oldFormatted, getFluxoOperacionalFormatted());
+	}
 }
